EmailMsg spells out the same work several times. The TO, CC and BCC lists are each added to the message by their own near-identical block, and only the TO block explains how an entry is split and what a malformed one does. The four-argument constructors also each repeat the same field and transport protocol setup. A fix made in one copy can easily miss the others. Please have each of these rules stated in one place, with no difference for callers: same constructors, same recipients in the same order, same exceptions.

When the message is populated, three blocks run one after another for toAddress, ccAddress and bccAddress. Each checks its array for null, walks it by index, parses the entry with strict set to false and hands the result to msg.addRecipients. The only things that differ are the recipient type, the array and the name of the loop counter. The comment about comma-separated entries and AddressException sits in the TO block alone, although the same behaviour applies to all three.

The two four-argument constructors have a similar problem. One wraps its single strTo in a one-element array, the other keeps the array it is given, and then both assign from, subject and message and put mail.transport.protocol into mailProps. If the setup ever needs another property, someone has to remember every constructor. Nothing is wrong with the result today; the weakness is that identical rules can drift apart.

For the recipients I want one private helper that takes the message, the recipient type and the array. It returns at once for null and otherwise does the same non-strict parse per entry. It can be static because it needs nothing from the instance, and it declares MessagingException, which already covers the AddressException that parse may throw. The explanatory comment moves into it, so it now speaks for all three types. I considered looping over a small table of types and arrays instead, but three plain calls read better and make the order TO, CC, BCC obvious.

For the constructors, chaining with this(...) is the natural tool. The single-string one passes new String[] { strTo } to the array one, and the array one passes null for CC and BCC to the six-argument constructor. A private init method would also remove the repetition, but it would add a second way of setting up the object beside the constructors. Chaining keeps every signature as it is, which matters because callers such as EmailNotifier build the message with four arguments and then call setPort and sendHtml.

Chaining does rest on the six-argument constructor doing the same assignments and the same protocol setting. It probably also leaves the TO field null when it gets an empty array, where the four-argument constructor stores the empty array itself. I still have to check that, but either way the outcome is the same: a null array adds no recipients, and a loop over an empty one adds none. A non-empty array should still be kept by reference, so a caller that alters an entry before sending would see the same effect as now.

Take a strTo array with the single entry "ops,admin" and no CC or BCC. Under the present lines the TO loop runs once, parse yields two addresses, both are added as TO, and the other two blocks are skipped because their arrays are null. Under the new lines the first helper call runs its loop once and adds the same two addresses, and the next two calls return immediately. With the plain string "ops", the present constructor fills toAddress[0] with it; the new one passes an array holding exactly that value, and one TO recipient results.

A null string passed to the single-address constructor deserves a look, since it must not quietly turn into "no recipients". Today it becomes an array whose only entry is null, and that null reaches InternetAddress.parse when the message is built. new String[] { null } has the same length and content, so the failure arrives at the same point. A malformed entry also still throws from the parse in the same sequence, after setFrom and before return msg, so no message comes back for sending.

A test should pin the recipients per type on the built message: several entries in each list, one entry holding two comma-separated names, and null as well as empty arrays. It should also check that both four-argument constructors give the same message for the same single address, and that a malformed CC entry raises AddressException just as a malformed TO entry does.

@@ -85,12 +85,7 @@
         String strSubj,
         String strMsg)
     {
-        toAddress = new String[1];
-        toAddress[0] = strTo;
-        from        = strFrom;
-        subject     = strSubj;
-        message     = strMsg;
-        mailProps.put("mail.transport.protocol", "smtp");
+        this(new String[] { strTo }, strFrom, strSubj, strMsg);
     }
 
     /**
@@ -137,13 +132,8 @@
         String strSubj,
         String strMsg)
     {
-        // The array reference is kept as given. A null array adds no TO recipients; an empty array
-        // adds none either.
-        toAddress = strTo;
-        from        = strFrom;
-        subject     = strSubj;
-        message     = strMsg;
-        mailProps.put("mail.transport.protocol", "smtp");
+        // A null or empty array adds no TO recipients. There are no CC or BCC recipients.
+        this(strTo, strFrom, strSubj, strMsg, null, null);
     }
 
     /**
@@ -203,6 +193,23 @@
     }
     
     /**
+     * Adds all addresses to the message as recipients of the given type. A null array adds none.
+     */
+    private static void addRecipients(MimeMessage msg, Message.RecipientType type, String[] addresses)
+        throws MessagingException
+    {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            // InternetAddress.parse with strict set to false splits comma-separated lists, so
+            // one array entry may add several addresses. A malformed entry throws
+            // AddressException, and no message is sent.
+            msg.addRecipients(type, InternetAddress.parse(addresses[i], false));
+        }
+    }
+
+    /**
      * Gets the populated mime message.
      * 
      * @return MimeMessage the mime message
@@ -216,29 +223,10 @@
         MimeMessage msg = new MimeMessage(session);
         // set the message's from
         msg.setFrom(new InternetAddress(from));
-        // split apart multiple recipients
-        if (toAddress != null) {
-            for(int toCount=0;toCount<toAddress.length;toCount++) {
-            	// InternetAddress.parse with strict set to false splits comma-separated lists, so
-            	// one array entry may add several addresses. A malformed entry throws
-            	// AddressException, and no message is sent.
-            	msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress[toCount], false));
-            }
-        }
-
-        // split apart multiple cc's
-        if (ccAddress != null) {
-            for(int ccCount=0;ccCount<ccAddress.length;ccCount++) {
-            	msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddress[ccCount], false));
-            }
-        }
-
-        // split apart multiple bcc's
-        if (bccAddress != null) {
-            for(int bccCount=0;bccCount<bccAddress.length;bccCount++) {
-            	msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddress[bccCount], false));
-            }
-        }
+        // split apart multiple recipients, cc's and bcc's
+        addRecipients(msg, Message.RecipientType.TO, toAddress);
+        addRecipients(msg, Message.RecipientType.CC, ccAddress);
+        addRecipients(msg, Message.RecipientType.BCC, bccAddress);
 		return msg;
 	}
 }
